The splash ad does not reliably get its time on screen. The three seconds start when the page opens, so a slow image may be visible only for a moment. They also keep running after the user switches to another app. A showing is counted before the image has loaded, so a failed load uses up one of the ad's limited showings, and tapping the still empty picture opens the ad page.

Give the ad three full seconds from the moment it appears, counting only while the page is open on screen. Count a showing, and accept taps on the ad, only once the image is there. Without an image, the page should still close after three seconds.

The countdown takes no account of the ad's loading today. initView launches a coroutine that waits 3000 milliseconds and then closes the screen, and straight after it launches another that queries the ad, checks eligibility and asks ImageLoader for the picture. The wait starts at the same moment as the work that has to finish before there is anything to look at. Whatever the query and the load take comes straight out of the time the ad is visible.

With numbers: if the picture arrives 2.5 seconds after the page opens, the present lines close the screen at 3 seconds, so the ad is visible for half a second. I want that same picture to stay until about 5.5 seconds. If the picture never arrives, the page should still leave at 3 seconds, as it does now. The existing wait therefore gets a second role as the limit on how long the page waits for a picture, and the ad's own three seconds begin when the picture is there.

The second gap is leaving the app. The delay is a plain coroutine delay, and nothing in these lines reacts to the activity being stopped. If someone switches away after one second, the wait probably runs on and closeAdScreen tries to open MainActivity while they are elsewhere. I say probably because launchCoroutine could tie its work to some lifecycle, but the call here asks for nothing of the kind. With the new behaviour the remaining 2 seconds are kept, and they run when the page comes back.

The third problem is the order of the bookkeeping. isAdAllowed saves the current time and showCount + 1 as part of saying yes, before displayAd has even asked for the picture. Take an ad with a repeat count of 3 that has been shown twice. If its picture fails to load today, the stored count still becomes 3, the next check is 3 < 3, and the ad has lost its last showing without anyone seeing it. With the write moved to the point where the picture is displayed, the count stays at 2 and the next launch tries again.

The day-based rule suffers in the same way, since the saved time is what the day gap is measured from. A failed load on the 12th currently moves the last showing to the 12th, and with a repeatDay of 2 the ad then waits until the 14th. After the change, the last showing stays at the 10th and the ad is still eligible on the next start. The decision itself does not move: the comparisons in isAdAllowed stay as they are, and only the two writes leave it.

Both branches save the same thing, so one write in a new onAdShown can replace them. The documented rule is that a repeat count of 0 writes no record, and I keep that with an explicit check there. The count is read again at that moment rather than carried over from the eligibility check, which keeps isAdAllowed a plain yes or no. In the day-based branch showCount then serves no purpose, so it goes too.

The signal for "the picture is there" comes from ImageLoader itself, which accepts a listener alongside the options already passed. SimpleImageLoadingListener lets me override only onLoadingComplete. Since displayAd runs in the Main context, the callback arrives on the main thread, which is what the view and countdown code need. A loader can also report completion with a null bitmap when the address is empty, so I require a real bitmap before treating the ad as shown.

The tap listener moves to the same place. At present it is attached as soon as the load is requested, so touching a blank area opens MainActivity with the ad's web URL for an ad nobody has seen. Attaching it in onAdShown means a tap on the empty picture does nothing, while a tap on a visible ad still cancels the countdown, opens the URL and finishes. The skip label keeps working from the start, since it is wired in initView regardless of the ad.

For the pause I considered polling in the coroutine with short delays and a flag, but cancelling and restarting is simpler and stays exact. onStart starts the countdown with whatever is left, and onStop cancels it and subtracts the time it has run. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time. If the subtraction ends at zero or just below, delay returns at once and the page closes on return, which is right.

I choose onStart and onStop over onResume and onPause because a dialog or another window on top does not hide the ad completely, and the time should arguably still count then. It also means initView no longer launches the countdown: onStart follows it on a normal opening, so the first three seconds still begin with the page. SplashActivity opens this screen with show(SplashAdActivity::class.java), and that call needs no change.

The picture can arrive at awkward moments. If the user has already skipped, or the countdown has ended, the activity is finishing, and a late callback must neither count a showing nor start another countdown that opens the main screen again. The isFinishing check covers that, because both exits end in finish(). closeAdScreen carries NeedLogin with finishActivity = true, so I expect the login path to finish the activity as well, but that still has to be checked on a device without a signed-in user.

If the picture arrives while the page is stopped, there is no running countdown, since onStop sets countdownJob to null. In that case I only set the remaining time back to the full three seconds, and the next onStart runs them. The showing is counted at that moment even though the user has yet to return. I accept this: the picture is in place, and holding the write back until onStart would need another piece of state for a rare case.

The cost is that the page can now stay for just under six seconds when a picture arrives at the last instant. That follows directly from giving the ad its full time, and the skip label remains available throughout. I leave the label's text alone, because it shows no number that this code sets. The comments on the countdown, on the saving inside isAdAllowed and at the top of the file all describe the old order and have to be brought into line.

Tests should pin down the timing and the record. A picture delivered at 2.5 seconds must leave the page open at 3 seconds and closed by about 5.5, and no picture must mean closing at 3. Stopping after one second and returning much later must leave 2 seconds to run. A failed load must leave the stored count as it was, a successful one must raise it by exactly one, and an ad with a repeat count of 0 must write nothing. A callback after a skip must not open MainActivity a second time.

@@ -1,14 +1,17 @@
 /*
- * Shows the stored splash ad image for up to three seconds, then opens the main screen. One
- * coroutine runs the three-second countdown, which hides the countdown label and closes. A second
- * coroutine loads the ad, checks and records eligibility, then displays the image. Tapping the
+ * Shows the stored splash ad image for three seconds, then opens the main screen. One coroutine
+ * runs the countdown, which pauses while the screen is stopped, starts afresh when the image
+ * appears, and finally hides the countdown label and closes. A second coroutine loads the ad,
+ * checks eligibility and requests the image; a showing is recorded once it appears. Tapping the
  * image cancels the countdown and opens the main screen with the ad's web URL. Tapping the
  * countdown label skips at once, and the back key is swallowed, so the screen leaves only by
  * countdown, skip or ad tap.
  */
 package cn.zalvelio.www.ezonrunning.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import cn.zalvelio.www.ezonrunning.archmvvm.repository.AdShowRepository
 import cn.zalvelio.www.ezonrunning.aspect.NeedLogin
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.yxy.lib.base.ui.base.BaseActivity
 import com.yxy.lib.base.utils.ResourceUtil
 import java.text.SimpleDateFormat
@@ -37,38 +41,61 @@
 
     private val adShowRepository = AdShowRepository()
 
+    private val countdownMs = 3000L
+
+    // Countdown time left. onStop keeps what remains here and onStart carries on from it.
+    private var remainingMs = countdownMs
+    private var countdownStartedAt = 0L
+
+    // Null while the screen is stopped. The skip and image taps cancel it, which stops
+    // closeAdScreen from running a second time.
+    private var countdownJob: Job? = null
+
     override fun activityResId(): Int = R.layout.activity_splash_ad
 
     override fun topBarId(): Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The job is kept so the skip and image taps can cancel it, which stops closeAdScreen from
-        // running a second time.
-        val countdownJob = launchCoroutine {
-            delay(3000L)
-            withContext(Dispatchers.Main) {
-                findViewById<TextView>(R.id.tv_countdown).visibility = View.INVISIBLE
-                closeAdScreen()
-            }
-        }
-
         launchCoroutine {
             // With no stored ad, nothing is displayed and the countdown still closes the screen
             // after three seconds.
             DBDaoFactory.getAdDao().queryAd()?.let {
                 withContext(Dispatchers.Main) {
-                    // isAdAllowed also saves the show record, and here it runs inside the Main
-                    // context.
                     if (isAdAllowed(it)) {
-                        displayAd(it, countdownJob)
+                        displayAd(it)
                     }
                 }
             }
         }
 
         findViewById<TextView>(R.id.tv_countdown).setOnClickListener {
-            countdownJob.cancel()
+            countdownJob?.cancel()
             closeAdScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownJob?.cancel()
+        countdownJob = null
+        remainingMs -= SystemClock.elapsedRealtime() - countdownStartedAt
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        val waitMs = remainingMs
+        countdownJob = launchCoroutine {
+            // A wait of zero or less returns at once.
+            delay(waitMs)
+            withContext(Dispatchers.Main) {
+                findViewById<TextView>(R.id.tv_countdown).visibility = View.INVISIBLE
+                closeAdScreen()
+            }
         }
     }
 
@@ -81,10 +108,9 @@
     }
 
     /**
-     * Uses the same eligibility rules as SplashActivity.checkAdShouldShow, but on approval under a
-     * repeat limit it also saves the current time and showCount + 1. With a repeat count of 0, no
-     * record is written. For example, with repeatDay 2, a last showing on the 10th and today the
-     * 12th, the gap of 2 passes and the count is incremented.
+     * Uses the same eligibility rules as SplashActivity.checkAdShouldShow and only reads the show
+     * record; onAdShown writes it once the image has appeared. For example, with repeatDay 2, a
+     * last showing on the 10th and today the 12th, the gap of 2 passes.
      */
     private fun isAdAllowed(adEntity: AdEntity): Boolean {
         if (adEntity.getShowRepeatDay() == 0) {
@@ -96,8 +122,6 @@
             val entity = adShowRepository.getAdShow(adEntity.getId())
             val showCount = entity?.getShowNum() ?: 0
             if (showCount < adEntity.getShowRepeatCount()) {
-                // 需要更新数据库显示：最后显示时间为当前时间，展示次数加一
-                adShowRepository.saveAdShow(AdShowEntity(adEntity.getId(), System.currentTimeMillis(), showCount + 1))
                 return true
             }
         } else {
@@ -106,8 +130,6 @@
                 return true
             }
             val entity = adShowRepository.getAdShow(adEntity.getId())
-            // 已经展示的次数
-            val showCount = entity?.getShowNum() ?: 0
             // 按照天进行判定
             val lastShowTime = entity?.getLastShowTime() ?: 0L
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
@@ -116,8 +138,6 @@
             val gapMs = todayMidnight - lastShowMidnight
             // 时间大于 展示时常
             if (gapMs / (1000 * 60 * 60 * 24) >= adEntity.getShowRepeatDay() || gapMs < 0L) {
-                // 最后显示时间为当前时间，展示次数加一
-                adShowRepository.saveAdShow(AdShowEntity(adEntity.getId(), System.currentTimeMillis(), showCount + 1))
                 return true
             }
         }
@@ -125,18 +145,45 @@
         return false
     }
 
-    private fun displayAd(adEntity: AdEntity, countdownJob: Job) {
+    private fun displayAd(adEntity: AdEntity) {
         ImageLoader.getInstance().displayImage(
             adEntity.getPicPath(),
             findViewById<ImageView>(R.id.iv_ad),
-            ResourceUtil.getDefaultNotLoadingDisplayImageOptions()
+            ResourceUtil.getDefaultNotLoadingDisplayImageOptions(),
+            object : SimpleImageLoadingListener() {
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    // The bitmap is null for an empty address, and a late image may find the
+                    // screen already closing.
+                    if (loadedImage != null && !isFinishing) {
+                        onAdShown(adEntity)
+                    }
+                }
+            }
         )
+    }
+
+    /**
+     * Records the showing, makes the image tappable and gives the ad its full three seconds.
+     */
+    private fun onAdShown(adEntity: AdEntity) {
+        // With a repeat count of 0, no record is written.
+        if (adEntity.getShowRepeatCount() != 0) {
+            // 最后显示时间为当前时间，展示次数加一
+            val showCount = adShowRepository.getAdShow(adEntity.getId())?.getShowNum() ?: 0
+            adShowRepository.saveAdShow(AdShowEntity(adEntity.getId(), System.currentTimeMillis(), showCount + 1))
+        }
         findViewById<ImageView>(R.id.iv_ad).setOnClickListener {
             // Cancelling first keeps the countdown from calling closeAdScreen after the main
             // screen has opened with the ad URL.
-            countdownJob.cancel()
+            countdownJob?.cancel()
             MainActivity.show(this, adEntity.getWebUrl())
             finish()
+        }
+        remainingMs = countdownMs
+        // While the screen is stopped no countdown runs, and onStart begins the full one.
+        if (countdownJob != null) {
+            countdownJob?.cancel()
+            startCountdown()
         }
     }
 
